The widget tests pin down only one point on each widget's behaviour. The colour picker is only ever tapped: a finger goes down and up at the same spot. Nothing shows that the colour and its hex label follow the finger while it is dragged, or what gets confirmed after a drag. The spirit-level check pulls a bubble back from one direction only, up and to the right. A pull-back that only works in that quadrant, or that drifts off an axis, would still pass. The tests should cover a drag, and outer bubbles in other directions.

The colour popup test builds the popup through `showPopup`, taps the wheel with an ACTION_DOWN followed by an ACTION_UP at the same point, and then checks that the colour changed and the hex label matches. It never sends an ACTION_MOVE. A picker that sets its colour only on ACTION_DOWN, and ignores moves, satisfies every assertion. The file's own header promises that the picker follows a touch, and the natural gesture on a wheel is a drag. I want a separate test method rather than more steps in the existing one. That test already runs through OK and Cancel, and a drag case inside it would make a failure harder to read.

The drag test starts where the existing tap does, at 0.6 of the width on the horizontal midline. It then moves to 0.4 of the width on the same line. On a square wheel 400 pixels wide that is a press at (240, 200) and a drag to (160, 200). The two points mirror each other across the centre, so they lie on opposite sides of the wheel. Any hue wheel gives them different colours. After the move I assert three things: the colour differs from the one at the press, the label reads `String.format("0x%08X", dragged)`, and an ACTION_UP at the drag's end point keeps that colour. Pressing OK must then leave `confirmed` equal to `List.of(dragged)`. This proves the listener receives the colour where the finger stopped, not where it went down. JUnit creates a new `confirmed` list for each test object, so the list starts empty here.

The spirit test has a similar gap. For the outer bubble it sets `spiritX = c + 3 * c` and `spiritY = c - 4 * c`, draws, and checks two things. The first is that the bubble centre (`spiritX + half`, `spiritY + half`) ends about c/2 from the dial centre, within 2 pixels. The second is `dx > 0 && dy < 0`. With c = 100 that centre lands near (30, -40) from the middle. One quadrant cannot catch sign mistakes in the pull-back, such as an absolute value or a clamp applied to only one axis. It also cannot catch a pull-back that treats a zero component badly.

I move the outer-bubble steps into a private static helper, `assertPulledToEdge`. It takes the spirit view, the canvas and an offset from the centre, sets the coordinates, draws, and makes the checks. The original case becomes a call with (3c, -4c). The coordinates come out the same as before, because `c + (-4c)` equals `c - 4 * c`. The direction check must not become weaker. For a non-zero offset component the helper requires `Math.signum(dx)` to equal the signum of that component, which is exactly `dx > 0` for 3c and `dy < 0` for -4c. For a zero component it requires the result to stay within the same 2-pixel tolerance the distance check already allows for rounding to ints.

I add two more calls. One uses the mirror offset (-3c, 4c), which should land near (-30, 40) with c = 100 and must keep dx negative and dy positive. The other points straight up at (0, -5c). It should land near (0, -50): dx within 2 pixels of zero, dy negative, and distance about c/2. The vertical case matters because it is where a pull-back that divides by an axis component, or takes a slope, would most likely break.

The helper reads `spirit.center` and `spirit.bubbleHalfWidth` itself, so each call stands alone. It draws onto the canvas the test already creates, which is 2c square. The inner-bubble check at (10, -20) stays as it is, and the three outer calls run after it on the same view. Each call overwrites both coordinates before drawing, so an earlier case cannot leak into a later one. The `half` local in the test method no longer has a use after the outer block moves into the helper. It still compiles, and I leave the declaration alone rather than touch the inner case.

The header comment describes the picker as following "a touch" and the spirit view as pulling an outer bubble back to the dial. Both descriptions now fall short of what the tests check, so I extend them to mention the drag and to say that the pull-back keeps the bubble's own direction on any side of the centre.

Nothing here changes production code or the calls the existing tests make. The popup is still looked up through the application's shadow after idling the main looper, and the existing assertions stay as written or, for the outer bubble, as strict as they were.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three custom widgets hosted by a bare Activity. The colour picker popup
- * must show its initial colour as hex, follow a touch, hand the colour to the listener on OK and
- * drop it on Cancel. The password keypad must type, clear and confirm. The spirit-level view must
- * leave an inner bubble where it is and pull an outer one back to the dial. The confirmed list is
+ * must show its initial colour as hex, follow a touch and a drag, hand the colour to the listener
+ * on OK and drop it on Cancel. The password keypad must type, clear and confirm. The spirit-level
+ * view must leave an inner bubble where it is and pull an outer one back to the dial along its own
+ * direction, whichever side of the centre it lies on. The confirmed list is
  * shared by the popup listener and the keypad's commit callback; JUnit builds a new test object
  * per method, so it starts empty in each test.
  */
@@ -92,6 +93,28 @@
     }
 
     @Test
+    public void colorPopupFollowsADragAcrossTheWheel() {
+        PopupWindow popup = showPopup();
+        TextView hex = popup.getContentView().findViewById(R.id.colorHex);
+        ColorPickerView picker = popup.getContentView().findViewById(R.id.colorPickerView);
+        // Presses right of centre as in the test above, then drags to the mirror point left of
+        // centre on the same midline, which lies on the opposite side of the wheel.
+        float right = picker.getWidth() * 0.6f, left = picker.getWidth() * 0.4f, y = picker.getWidth() / 2f;
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, y, 0));
+        int pressed = picker.getColor();
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left, y, 0));
+        int dragged = picker.getColor();
+        assertNotEquals(pressed, dragged);
+        // The label must track the drag, not the point where the finger went down.
+        assertEquals(String.format("0x%08X", dragged), hex.getText().toString());
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left, y, 0));
+        // Lifting the finger where the drag ended keeps the dragged colour.
+        assertEquals(dragged, picker.getColor());
+        popup.getContentView().findViewById(R.id.ok).performClick();
+        assertEquals(List.of(dragged), confirmed);
+    }
+
+    @Test
     public void keypadTypesDeletesClearsAndConfirms() {
         // The one-argument constructor must start with an empty password.
         assertEquals("", new PwdInputView(activity).getPassword());
@@ -129,12 +152,28 @@
         // An offset of (3c, -4c) lies 5c out, far outside. After draw, the bubble's centre
         // (spiritX + half, spiritY + half) must sit about c/2 from the dial centre, still up and
         // to the right. With c = 100 that is about (30, -40) from the centre.
-        spirit.spiritX = c + 3 * c;
-        spirit.spiritY = c - 4 * c;
+        assertPulledToEdge(spirit, canvas, 3 * c, -4 * c);
+        // The mirror offset must come back down and to the left, about (-30, 40) with c = 100.
+        assertPulledToEdge(spirit, canvas, -3 * c, 4 * c);
+        // Straight up, 5c out: the bubble must stay on the vertical through the centre.
+        assertPulledToEdge(spirit, canvas, 0, -5 * c);
+    }
+
+    /**
+     * Places the bubble at the given offset from the dial centre, draws, and checks that the
+     * bubble's centre ends about c/2 from the dial centre on the side the offset points to.
+     */
+    private static void assertPulledToEdge(SpiritView spirit, Canvas canvas, int offsetX, int offsetY) {
+        int c = spirit.center, half = spirit.bubbleHalfWidth;
+        spirit.spiritX = c + offsetX;
+        spirit.spiritY = c + offsetY;
         spirit.draw(canvas);
         double dx = spirit.spiritX + half - c, dy = spirit.spiritY + half - c;
         // Allows 2 pixels for rounding to ints.
         assertEquals(c / 2.0, Math.hypot(dx, dy), 2);
-        assertTrue(dx > 0 && dy < 0);
+        // A zero offset component must stay within the same 2 pixels of the axis; any other
+        // must keep its sign.
+        assertTrue(offsetX == 0 ? Math.abs(dx) <= 2 : Math.signum(dx) == Math.signum(offsetX));
+        assertTrue(offsetY == 0 ? Math.abs(dy) <= 2 : Math.signum(dy) == Math.signum(offsetY));
     }
 }
